The time-shift channel row remembers which position was last clicked or focused, but draws nothing from it. Once focus moves away, every logo gets the same treatment from the adapter, so a viewer has no cue to which channel the selection rests on. Let a screen ask for the logos outside the selection to be faded, by an amount it chooses, and let it place the selection itself without that counting as a click. The fading must follow clicks, focus and scrolling. Screens that ask for nothing should keep today's look and behaviour.

The adapter already has the fact a viewer needs. selectedPosition starts at 0, a click writes the clicked position into it, and focus gained while the list is shown does the same. Nothing in the binding or in those two handlers turns it into something on screen. The binding tags the item view with its position and installs the listeners, and the handlers store a number. The selection is therefore bookkeeping that never reaches the logos.

Take a row of five channels and move focus from the first to the third. Today the focus handler sets selectedPosition to 2 and stops there. When focus then goes elsewhere on the screen, no logo carries a trace of it. With the new lines and an opacity of 0.4 requested, the same move sets selectedPosition to 2 and walks the attached rows: position 2 gets opacity 1, and positions 0, 1, 3 and 4 get 0.4. That stays true after focus leaves, because losing focus does not touch the selection.

I choose opacity over a selected or activated view state. A state flag only shows if the item layout's drawables react to it, and I would be relying on resources that still have to be checked. Fading needs no new drawable or colour and works with any logo. I set it on imgChannel, not on the item view, because RecyclerView's default item animator changes the opacity of item views and sets it back to 1 when it finishes, which would wipe out the fading after a change animation.

It has to be an option, since not every screen will want a faded row. unselectedAlpha starts at 1, so selected and unselected logos both resolve to 1 until someone asks otherwise. The one assumption is that the item layout itself leaves the logo at full opacity, which is probably so but should be checked. Requested values are clamped between 0 and 1: a request for 1.5 gives 1 and a request for -0.2 gives 0.

The obvious way to redraw after a selection change is to notify the adapter about the old and new items. I avoid that here. Notifying rebinds the rows, which starts their logo requests again and may swap the holder under the view that has just gained focus. RecyclerView also rejects such notifications while it is computing a layout, and focus can move during a layout. Setting an opacity on views that are already attached has none of these problems and takes effect at once.

Walking the attached children is enough for what is on screen, but not for rows just off it. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. Suppose position 0 is selected at full opacity, scrolls into that cache, and the selection moves to 6. On scrolling back, position 0 would return at 1 although it should be faded. Applying the opacity in onViewAttachedToWindow as well closes that gap.

Binding still needs its own call. A row that is rebound in place may not go through a window attach, and a holder reused for another position carries the opacity of its previous one. So the opacity is applied right after the tag is set, and the helper reads the position back from that tag. The tag holds the same value the click and focus listeners capture, so the logo and its handlers always agree on which position the row stands for.

Both handlers now go through setSelectedPosition instead of assigning the field. In the click handler this still happens before the channel is looked up and passed on, so the listener sees the same order as before. In the focus handler it stays inside the check on isShown, so focus gained while the list is hidden still leaves the selection alone. The selection keeps its present meaning, last clicked or last focused, so the bright logo follows focus along the row and is not strictly the last channel opened.

Making that method public matters for a case I know of in the program: the time-shift fragment opens the first channel itself, by calling its own onChannelSelected with element 0. No click takes place, so the adapter is not told. With a fresh adapter the selection is 0 anyway, but if a screen does the same after the viewer has moved to position 5, the bright logo would be wrong. The method moves the selection without calling the listener, so a screen can use it from inside its own callback without a loop, and it does not scroll.

Replacing the channels keeps selectedPosition as it is, and I leave that rule alone. It does create one awkward case: with the selection at 7 and a new list of three channels, no row matches, and a plain comparison would fade all three. logoAlpha therefore checks first that the selection lies within the list, and otherwise answers 1 for every position. The same check covers a negative position, which gives a screen a way to have no logo singled out.

The fragment sets up the adapter through setters, so the new ones may well be called before the list is attached. At that point recyclerView is still null and there is nothing to repaint, so the refresh returns early and the first binding picks up the stored values. One language detail matters too: ImageView has an older setAlpha taking an int, so logoAlpha returns a float to reach the View method with the 0 to 1 scale.

Tests should pin down that with no option set every logo stays at opacity 1 after clicks and focus moves. With 0.4 set, exactly one logo is at 1, and it changes after a click, after focus gained while shown, and after setSelectedPosition, which must leave the listener uncalled. Further cases worth holding are a selected row that scrolls off and back after the selection has moved, a selection beyond a shorter list, and calling both setters before attachment.

@@ -2,7 +2,7 @@
  * Shows a row of channel logos, tracks which position was last clicked or focused, and hands the
  * clicked TVStream to one listener. The RecyclerView reference captured on attach lets the focus
  * handler ignore focus gained while the list is hidden. Logos load through the shared Picasso
- * instance under a request tag.
+ * instance under a request tag. Logos outside the selected position can be drawn dimmed.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -29,9 +29,14 @@
     private List<TVStream> channels = new ArrayList<>();
 
     /**
-     * Set by clicks and by focus gained while the list is shown; starts at the first item.
+     * Set by clicks, by focus gained while the list is shown and by setSelectedPosition; starts at
+     * the first item.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of the logos outside selectedPosition; 1 draws every logo alike.
+     */
+    private float unselectedAlpha = 1f;
     private Context context;
     private TimeShiftChannelListener listener;
     /**
@@ -70,6 +75,13 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled back in from the view cache is not bound again, so the selection may have
+        // moved since its logo was last drawn.
+        applyLogoAlpha((MyViewHolder) holder);
+    }
+
     public void recycleItem(final MyViewHolder holder) {
         super.onViewRecycled(holder);
     }
@@ -78,12 +90,13 @@
         TVStream stream = channels.get(position);
 
         holder.itemView.setTag(position);
+        applyLogoAlpha(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked position becomes the selection, and its TVStream is looked up again
                 // at click time from the current channels list.
-                selectedPosition = position;
+                setSelectedPosition(position);
                 TVStream stream = channels.get(position);
                 if (listener != null)
                     listener.onChannelSelected(stream);
@@ -99,7 +112,7 @@
                 // Focus gained while the list is not shown leaves selectedPosition unchanged.
                 if (recyclerView.isShown() && b) {
                     ((Integer) holder.itemView.getTag()).intValue();
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -137,6 +150,50 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the opacity of every logo except the selected one, from 0 (invisible) to 1 (the default,
+     * no dimming). Values outside that range are clamped. Logos on screen change at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshLogoAlphas();
+    }
+
+    /**
+     * Moves the selection without calling the listener or scrolling the list. While the position
+     * lies outside the channels list, no logo is dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshLogoAlphas();
+    }
+
+    /**
+     * Updates the attached rows directly; notifying the adapter would rebind them and load their
+     * logos again.
+     */
+    private void refreshLogoAlphas() {
+        // Not attached yet: binding will apply the current values.
+        if (recyclerView == null)
+            return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applyLogoAlpha((MyViewHolder) recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void applyLogoAlpha(MyViewHolder holder) {
+        // The tag holds the position the row was last bound to.
+        int position = (Integer) holder.itemView.getTag();
+        holder.imgChannel.setAlpha(logoAlpha(position));
+    }
+
+    private float logoAlpha(int position) {
+        boolean selectionInList = selectedPosition >= 0 && selectedPosition < channels.size();
+        return selectionInList && position != selectedPosition ? unselectedAlpha : 1f;
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.programme_channel_item, parent, false);
         return new MyViewHolder(itemView);
